Installment edits on the details screen are lost when Android recreates the activity, for instance on rotation, because the list is always reloaded from the starting intent. Edits not yet submitted should survive recreation, so that the user need not retype amounts and no stale values are submitted.

In onCreate, feeDetailsList is always decoded from the "modelForUpdate" extra. The adapters write their edits into that list through the callbacks, so the edited amounts exist only in memory until submit. When the activity is recreated, the intent still carries the JSON it was started with, and decoding it again discards every edit made since. The total fields are edit texts that the framework probably refills with their last text, so the screen could even show totals that no longer match the list underneath.

I want the list itself to go through the saved instance state. onSaveInstanceState writes it as JSON with Gson, and onCreate prefers that string over the extra. The list already arrives as JSON, so the same TypeToken decodes either source and no second parsing path is needed. Overwriting the extra on the intent after each edit would also work, but it would serialize the list on every callback and blur what the caller passed in. Moving the list into the view model would cover rotation, but not the case where the system kills the process.

Take an intent holding one installment with a late fee of 10, which the user changes to 25 before rotating. Today the new instance decodes the extra and gets 10 again. With the saved JSON it decodes 25, and submitting then works on 25. On a first launch savedInstanceState is null, so the extra is read with the same toString call as now. AddFeeReciptActivity and AddFeeAdjustmentActivity therefore need no adjustment.

An empty list is not saved. Otherwise it would come back as "[]", which has a length above 0, and would enter the decoding branch even where the extra was an empty string. Leaving the key out keeps that case on the intent path. A test should edit an amount, recreate the activity and check that the submitted list carries the edit, and also that an empty extra behaves the same after recreation. It should check the total fields after recreation as well, since I am relying on the framework for their text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit a fee receipt's installments, keeping the late-fee total and grand
  * total fields up to date, and returns the edited list to the caller. The installments arrive as
- * JSON in the starting intent and are decoded into feeDetailsList. The adapters then write their
+ * JSON in the starting intent, or in the saved state once the activity has been recreated, and are
+ * decoded into feeDetailsList. The adapters then write their
  * edits back into that same list through the two callbacks. Each edit recomputes the totals. On
  * submit, setTotalLateFee rewrites every installment's amount lists. The list and both totals then
  * go back as the activity result.
@@ -73,12 +74,16 @@
         // called on a nullable value.
         branchId = intent.getStringExtra("BranchId").toString()
         schoolId = intent.getStringExtra("SchoolId").toString()
-        if (intent.getStringExtra("modelForUpdate").toString().length > 0) {
+        // After a recreation the saved list wins, because the intent still holds the installments
+        // as they were before the user edited them.
+        val installmentsJson = savedInstanceState?.getString("modelForUpdate")
+            ?: intent.getStringExtra("modelForUpdate").toString()
+        if (installmentsJson.length > 0) {
             // The TypeToken keeps the generic element type, so Gson builds FeeDetailsBean elements
             // instead of untyped maps.
             val listTypeobject: Type = object : TypeToken<List<FeeDetailsBean>?>() {}.type
             feeDetailsList = Gson().fromJson(
-                intent.getStringExtra("modelForUpdate").toString(),
+                installmentsJson,
                 listTypeobject
             ) as ArrayList<FeeDetailsBean>
 
@@ -106,6 +111,17 @@
         // the same instance on the second getViewModel call.
         installMentViewModel.navigator = this
         getViewModel().init()
+    }
+
+    /**
+     * Keeps edits that are not submitted yet, so that onCreate can pick them up again. An empty
+     * list is not saved, which leaves onCreate reading the intent as on a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (feeDetailsList.size > 0) {
+            outState.putString("modelForUpdate", Gson().toJson(feeDetailsList))
+        }
     }
 
     override fun init() {
